Simplify how exchange outcomes are built when points are swapped for an item. Today the success and failure callbacks each assemble the result by hand from two adjacent booleans and a message. The failure branch computes a flag only to negate it, and the result type needs a comment to warn that its constructor order differs from its field order. The meaning of each outcome should be stated once, with the result type itself, so that a reader need not decode positional flags. Observers must receive exactly the same values as now, and existing ways of creating a result must keep working.

Both callbacks do the same two things: they build an ExchangeResult into a local variable and post it on liveData. What differs is only which outcome they mean, and that is the part that is hard to read. In onSuccess the outcome is spelled `new ExchangeResult(true, false, null)`, and nothing at the call says what the second argument is. One has to go to the constructor to learn that false means the HTTP layer did not fail.

The failure side is more awkward. It sets `ok` from `t.httpCode == 200` and then passes `!ok`, so the value is computed in one sense and used in the opposite one. The constructor parameter is called httpErrFailed while the field it fills is httpFailed, which gives three names for one fact. The comment above `ok` already explains the rule in terms of httpFailed, which suggests that this is the name the code ought to use throughout.

The result class has its own small trap. Its fields are declared as success, msg, httpFailed, but the constructor takes success, the HTTP flag, then the message, and a Javadoc block exists only to warn about the mismatch. I would rather remove the cause than keep the warning. The constructor order has to stay, since it is public and code elsewhere may call it, so the fields are what should move. They are read by name, so their declaration order does not matter to anyone who uses them.

My plan is to give ExchangeResult two static factories, `completed()` and `failed(BaseResponse reply)`, and have each callback post what the matching factory returns. The 200 comparison moves into `failed`, written directly as `reply.httpCode != 200` and stored in a local called httpFailed. The rule for what counts as an HTTP failure then sits beside the field it fills, and the callbacks say only which outcome occurred.

I considered a private helper on the loader that takes the three values and posts them. That would save the repeated postValue call, but it would keep the positional booleans at both call sites, and those are the real reading problem. Subclasses or an enum for the outcome would be more expressive, yet they would change the type observers work with. RedeemFragment observes liveData with an `Observer<ExchangeLoader.ExchangeResult>`, so that type and its public members should stay as they are. Making the constructor private would push everyone towards the factories, but it could break a caller for no gain in behaviour, so it remains public with the same parameter types in the same order.

Take a failed reply with httpCode 200 and the message "Not enough points". At present `ok` is true, so the result has success false, httpFailed false and that message. With the factory, `reply.httpCode != 200` is false, and the three values are identical. With httpCode 500 and the message "Server error", `ok` is false today and `!ok` gives httpFailed true; the new comparison is true directly, and the message passes through unchanged. A success gives true, false and null both ways.

The edges stay where they are. Any code other than 200, including 201 or 0, counts as an HTTP failure now and still does, because the comparison is the exact complement of the old one. A null message from the reply is passed on as null. The failure callback still calls `super.onFailure(t)` first, so whatever the base observer does there happens before the result is posted. The success callback still does not inspect the reply's status; I keep the comment that says so, because that is a deliberate-looking choice and altering it would change results.

Some comments have to follow the code. The header's description of the failure path should say that ExchangeResult makes the classification and that isHttpFailed() exposes it. The example with 200 and 500 belongs with the factory that now holds the rule. The remark that no message is passed on success moves to `completed()`, where the null is supplied. The Javadoc about parameter order disappears, since once the fields are reordered it would be false.

A test can pin this down without any network work, because the factories are plain static methods. It should check that `completed()` yields success true, httpFailed false and a null message, and that `failed` yields success false with the reply's own message for both a 200 and a 500, with httpFailed false and true respectively. One more check that constructs a result directly with differing booleans would guard the public constructor's argument order against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Asks the task service to exchange points for one item and publishes an ExchangeResult on
  * liveData. The call is subscribed and observed on the RxJava io scheduler, so results are posted.
- * The failure path separates a reply whose HTTP code is not 200 from an error reported inside a
- * 200 response. That lets observers tell a transport error from a server-side rejection.
+ * ExchangeResult decides how a failed reply is classified: an HTTP code other than 200 is a
+ * transport error, while an error reported inside a 200 response is a server-side rejection.
+ * Observers can tell the two apart through isHttpFailed().
  */
 package app.task.points;
 
@@ -32,38 +33,44 @@
                .subscribe(new ResponseObserver<BaseResponse>() {
                    @Override
                    public void onSuccess(BaseResponse t) {
-                       // Reaching onSuccess counts as a completed exchange without checking
-                       // status, and no message is passed on.
-                       ExchangeResult result = new ExchangeResult(true, false, null);
-                       liveData.postValue(result);
+                       // Reaching onSuccess counts as a completed exchange without checking status.
+                       liveData.postValue(ExchangeResult.completed());
                    }
 
                    @Override
                    public void onFailure(BaseResponse t) {
                        super.onFailure(t);
-                       // For example, an httpCode of 200 gives httpFailed false with the server's
-                       // message, while a 500 gives httpFailed true.
-                       boolean ok = t.httpCode == 200;
-
-                       ExchangeResult result = new ExchangeResult(false, !ok, t.getMsg());
-                       liveData.postValue(result);
+                       liveData.postValue(ExchangeResult.failed(t));
                    }
                });
     }
 
     public static class ExchangeResult {
         public boolean success;
+        public boolean httpFailed;
         public String msg;
-        public boolean httpFailed;
+
+        public ExchangeResult(boolean success, boolean httpFailed, String msg) {
+            this.success = success;
+            this.httpFailed = httpFailed;
+            this.msg = msg;
+        }
 
         /**
-         * Note the parameter order: the second argument sets httpFailed and the third sets msg,
-         * which differs from the order of the fields.
+         * Result of an exchange that went through. It carries no message, so getMsg() returns null.
          */
-        public ExchangeResult(boolean success, boolean httpErrFailed, String msg) {
-            this.success = success;
-            this.msg = msg;
-            this.httpFailed = httpErrFailed;
+        public static ExchangeResult completed() {
+            return new ExchangeResult(true, false, null);
+        }
+
+        /**
+         * Result of an exchange that did not go through, carrying the message of the reply.
+         * For example, an httpCode of 200 gives httpFailed false with the server's message,
+         * while a 500 gives httpFailed true.
+         */
+        public static ExchangeResult failed(BaseResponse reply) {
+            boolean httpFailed = reply.httpCode != 200;
+            return new ExchangeResult(false, httpFailed, reply.getMsg());
         }
 
         public String getMsg() {
